The line-game tests repeat the same setup and button-press calls in several places, and one test method drives both games at once, so a failure in the first game hides whether the second still works. The two presses past the last line are only checked together, after both have happened. The tests should be easier to read and extend. Each game should get its own test, and the game should be seen to stay on its last line after every extra press. The first-line check should also apply before sharing. No existing check may be dropped or loosened.

The test class drives two activities, O_35_jima and O_35_jima_B, by clicking real views found by id. Every click is written out in full as game.findViewById(...).performClick(). There are six such calls spread over the helper and the share test. Every activity is built with the full Robolectric.buildActivity(...).setup().get() chain, three times in all. The expected first line, "Jimmaa jimmitee", is a bare literal inside walkToTheEnd. Nothing here is wrong on its own, but the repetition hides what each step is for: pressing Next, pressing Share, or pressing Exit.

The bigger awkwardness is nextShowsEachLineAndStaysOnTheLast. It calls walkToTheEnd for O_35_jima and then for O_35_jima_B inside one method. If the first game breaks, say line 12 repeats line 11, the assertion throws and the second game never runs. The report then says nothing about O_35_jima_B, even though the two games are independent activities. Splitting this into one test per game is a real sharpening. Each game passes or fails on its own, and the method name says which game is meant.

Inside walkToTheEnd, the check past the end clicks Next twice and then compares the shown text with lastLine once. That does pin down that the game does not wrap, but only for the state after both presses. The comment speaks of staying on the last line, so checking after each extra press matches the stated intent more closely. Doing it in a small loop with a message such as "extra press 1" also makes a failure point at the exact press. This is strictly stronger than today: every state the old check saw is still checked, plus the one in between.

For the duplication I want two tiny private helpers. The first, start, takes the activity class and returns the set-up activity. I make it generic over T extends Activity, so the share test still gets an O_35_jima back without a cast. That matches the signature of buildActivity. The second, press, takes the activity and a view id and clicks that view. I considered a dedicated pressNext. But the share test also presses bee and exit_l, and one press helper serves all three buttons without multiplying methods. I also considered moving the footer text into a constant. I am leaving that literal exactly where it is, because it is a single use and the expected text reads best in full next to the assertion.

The first line becomes a FIRST_LINE constant. The comment in walkToTheEnd still holds as written: both games open on that line, so it is checked in the helper rather than passed in. Having the constant lets the share test assert the starting line before its single Next press. Today that test takes for granted that the game starts on the first line. The expected "Kan farda nyaatu" is only right if it does, so checking it first makes a wrong share text easier to diagnose.

Take O_35_jima with 35 lines as an example. Today the loop runs for i from 1 to 34 and clicks Next 34 times, each time asserting the text changed. It then asserts the last line, clicks twice, and asserts once. Afterwards the loop is the same 34 presses through press. The trailing part clicks once and asserts "Hamma handaaqqoon koo baar gama  geessee deebitutti namni dubbate kana hunda haa nyaatu." (with its double space kept), then clicks again and asserts the same. For O_35_jima_B with 36 lines the loop makes 35 presses and ends on "Hamma nyaata koo nyadhee kaa'uuti namni dubbate kana hunda haa nyaatu.". This now happens in its own test, so it runs even if the first game fails.

The share test keeps its order. It starts the game, presses next_l, then bee, and reads the next started activity from the shadow. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND, and compares EXTRA_TEXT with the second line plus the footer. Finally it presses exit_l and asserts isFinishing. The only addition is the first-line check up front.

Edge cases are few. The loop bounds and line counts stay exactly as they are, so a game with one fewer line would still fail at the assertNotEquals check on the last loop press. The new per-press messages only add context to failures. No imports change, since Activity, Robolectric and the assertion methods are already imported. Renaming the test method has no outside effect, because JUnit finds tests by annotation. Nothing else in the program calls into this class.

What the tests pin down afterwards is the same as before and slightly more. Every Next press changes the text until the last line. Each of the two extra presses leaves the last line showing. Each game is checked independently. Sharing starts from the known first line, and Exit finishes the activity.

@@ -22,6 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LineGamesTest {
 
+	/** The line both games open on. */
+	private static final String FIRST_LINE = "Jimmaa jimmitee";
+
+	private static <T extends Activity> T start(Class<T> gameClass) {
+		return Robolectric.buildActivity(gameClass).setup().get();
+	}
+
+	private static void press(Activity game, int buttonId) {
+		game.findViewById(buttonId).performClick();
+	}
+
 	private static String shown(Activity game) {
 		return ((TextView) game.findViewById(R.id.tj)).getText().toString();
 	}
@@ -30,33 +41,39 @@
 	private static void walkToTheEnd(Activity game, int lines, String lastLine) {
 		// Both games open on the same first line, so that line is checked here instead of being
 		// passed in.
-		assertEquals("Jimmaa jimmitee", shown(game));
+		assertEquals(FIRST_LINE, shown(game));
 		for (int i = 1; i < lines; i++) {
 			String before = shown(game);
-			game.findViewById(R.id.next_l).performClick();
+			press(game, R.id.next_l);
 			assertNotEquals("line " + i, before, shown(game));
 		}
 		assertEquals(lastLine, shown(game));
 		// Two extra presses past the end check that the game stays on the last line and does not
-		// wrap back to the first.
-		game.findViewById(R.id.next_l).performClick();
-		game.findViewById(R.id.next_l).performClick();
-		assertEquals(lastLine, shown(game));
+		// wrap back to the first; the line is checked after each one.
+		for (int extra = 1; extra <= 2; extra++) {
+			press(game, R.id.next_l);
+			assertEquals("extra press " + extra, lastLine, shown(game));
+		}
 	}
 
 	@Test
-	public void nextShowsEachLineAndStaysOnTheLast() {
-		walkToTheEnd(Robolectric.buildActivity(O_35_jima.class).setup().get(), 35,
+	public void nextShowsEachLineOfJimaAndStaysOnTheLast() {
+		walkToTheEnd(start(O_35_jima.class), 35,
 				"Hamma handaaqqoon koo baar gama  geessee deebitutti namni dubbate kana hunda haa nyaatu.");
-		walkToTheEnd(Robolectric.buildActivity(O_35_jima_B.class).setup().get(), 36,
+	}
+
+	@Test
+	public void nextShowsEachLineOfJimaBAndStaysOnTheLast() {
+		walkToTheEnd(start(O_35_jima_B.class), 36,
 				"Hamma nyaata koo nyadhee kaa'uuti namni dubbate kana hunda haa nyaatu.");
 	}
 
 	@Test
 	public void shareSendsTheShownLineWithTheFooterAndExitCloses() {
-		O_35_jima game = Robolectric.buildActivity(O_35_jima.class).setup().get();
-		game.findViewById(R.id.next_l).performClick();
-		game.findViewById(R.id.bee).performClick();
+		O_35_jima game = start(O_35_jima.class);
+		assertEquals(FIRST_LINE, shown(game));
+		press(game, R.id.next_l);
+		press(game, R.id.bee);
 
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -68,7 +85,7 @@
 				+ "https://play.google.com/store/apps/developer?id=Example+Mobile+Studio",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
-		game.findViewById(R.id.exit_l).performClick();
+		press(game, R.id.exit_l);
 		assertTrue(game.isFinishing());
 	}
 }
